The loading-footer code in setLoading mixes building the footer view with the add/remove branching, and it resets the footer text each time the footer is shown, even though the text is already kept current. It should read simply, with visible behaviour unchanged.

Right now setLoading stores the flag and returns early when mListView is null. After that it runs an if/else-if. The first branch builds the TextView lazily and sets its padding and gravity inline. It then sets the text to mLoadingText, adds the footer and sets mFooterAdded. The second branch removes the footer and clears mFooterAdded. Both branches only act when loading differs from mFooterAdded, but this is spelled out twice as "loading && !mFooterAdded" and "!loading && mFooterAdded". The construction details are buried inside the add branch.

I want to give setLoading one early exit for the no-op case, where loading equals mFooterAdded. What remains is a plain add-or-remove choice followed by a single "mFooterAdded = loading". Building the footer moves into a small private helper that creates the TextView on first use, sets the padding, gravity and text, and returns it. I am not merging this into setLoadingContext, because that method must not create a footer that is never shown. It keeps its "mFooter != null" check.

Calling mFooter.setText(mLoadingText) on every add is redundant. The footer is created with mLoadingText, and setLoadingContext writes the same string to mLoadingText and to the footer whenever one exists, so the two never differ. For example, setLoadingContext("A") with no footer yet, then setLoading(true), shows "A" under both versions. A later setLoadingContext("B") while the footer is shown, then setLoading(false) and setLoading(true), shows "B" under both: the present code sets it again, and the new code finds it already set. So the text only needs setting when the footer is created.

The edge cases stay the same. A null mListView still records mLoading and does nothing else. setLoading(true) twice adds the footer once, and setLoading(false) without a footer removes nothing. The footer is still added with null data and isSelectable false. A test should pin down that repeated true/false calls add and remove exactly one footer, and that the text after a setLoadingContext call survives a hide and show cycle.

@@ -51,24 +51,15 @@
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
-        if (mListView == null) {
+        if (mListView == null || loading == mFooterAdded) {
             return;
         }
-        if (loading && !mFooterAdded) {
-            if (mFooter == null) {
-                mFooter = new TextView(getContext());
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        getResources().getDisplayMetrics());
-                mFooter.setPadding(padding, padding, padding, padding);
-                mFooter.setGravity(Gravity.CENTER);
-            }
-            mFooter.setText(mLoadingText);
-            mListView.addFooterView(mFooter, null, false);
-            mFooterAdded = true;
-        } else if (!loading && mFooterAdded) {
+        if (loading) {
+            mListView.addFooterView(obtainFooter(), null, false);
+        } else {
             mListView.removeFooterView(mFooter);
-            mFooterAdded = false;
         }
+        mFooterAdded = loading;
     }
 
     /** Text of the loading footer; a footer already shown is updated at once. */
@@ -77,6 +68,19 @@
         if (mFooter != null) {
             mFooter.setText(text);
         }
+    }
+
+    /** Creates the loading footer on first use; its text is kept current by setLoadingContext. */
+    private TextView obtainFooter() {
+        if (mFooter == null) {
+            mFooter = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            mFooter.setPadding(padding, padding, padding, padding);
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setText(mLoadingText);
+        }
+        return mFooter;
     }
 
     @Override
